When a user adds a new version option and the request fails, for example because the connection drops or the server rejects the wording, the name they typed is lost. Opening the add dialog again gives them an empty field, so they must retype the whole thing just to retry or correct one word.

After a failed add, the add dialog should open with that name already filled in. It should not come back once the user presses cancel or submits an option again, nor when the server says the option already exists. Voting on existing options stays as it is.

The add dialog is built from scratch every time. showAddOptionDialog inflates the layout, sets the title, blanks the hint and moves the cursor to the end of whatever text the field starts with. Nothing there knows about an earlier attempt. On the other side, onFailure receives an error while name and isNew are still in scope, but it only chooses a message for the user and dismisses the wait dialog; the name is never put anywhere that outlives the request. By then the add dialog has probably closed already, so the typed text is gone from the screen as well.

The missing piece is therefore a small memory between a failed add and the next opening of the dialog. A private String field on the fragment, unsentOption, is enough. It sits beside gameId, starts as null, and means "the last new option that did not go through". Since it belongs to the fragment instance, and the fragment holds a single gameId, a name left over from one game does not turn up in the dialog for another. It does not survive the fragment being recreated, which I accept for a convenience of this size.

I considered saving the text when the dialog is dismissed, because a dismiss listener probably already exists for the keyboard. That is the wrong moment. Dismissal also happens after a confirm, when nobody knows yet whether the request will succeed, and the listener is delivered through a message, so it could store the text again after something else has cleared it. Reopening the dialog straight from onFailure is the other option, but it would pop a window up over whatever the user is doing by then. Recording the name on failure and offering it when the user next asks to add is calmer and has no ordering trouble.

Not every failure deserves a retry. An "illegal" answer does, because the user most likely wants to change a word rather than start again, and so does a failure that has nothing to do with the text. An "already has" answer does not: the option exists, and sending the same name would only earn the same toast. So onFailure stores the name first for any add, and the "already has" branch drops it again. Storing first also means that an error body that cannot be parsed still leaves the name available. A failed vote on an existing option has isNew false and must leave the field alone.

The field also has to be cleared at the right times. Clearing at the top of the isNew block in postVote covers every new attempt, including the one that ends early because this user has already requested that name, and a later failure simply fills it again. That means success needs no handling of its own. Cancel is an explicit "never mind", so its listener goes to a small onCancelClick that forgets the name before dismissing. Closing the dialog some other way, such as with the back key, keeps the stored name as it was, without any changes typed into the reopened dialog.

Take a user who adds "1.2.0" and hits a failure that is not a 403. Today the next dialog shows only what the layout itself supplies. With the change, unsentOption holds "1.2.0", the field is filled with it, and setSelection puts the cursor at 5 because it runs after setText and reads the length from the field. If the answer is instead a 403 whose detail is "already has", the toast appears as before, the field is null again, and the next dialog starts the way it does now.

When there is no stored name I skip setText entirely, so the dialog's ordinary first opening is untouched. Reading the length back from the field rather than from the string also keeps the selection valid should the layout limit the input length. The generated view binding takes a VoteFragment in its constructor, and a private field with no binding annotation asks nothing new of it.

A test should pin down that a failed add prefills the next dialog, for both an "illegal" answer and an error that is not a 403. It should also check that "already has", cancel and a fresh submission each leave nothing to restore, and that a failed vote on an existing option never puts its value into the add dialog.

@@ -77,6 +77,13 @@
      * votes on existing options do not send it.
      */
     private String gameId;
+    /**
+     * The name of the last new option whose request failed, or null when there is none. The add
+     * dialog starts with it so that the user can retry or correct it. It is forgotten when the user
+     * cancels the dialog, when another new option is submitted, and when the server answers that
+     * the option already exists.
+     */
+    private String unsentOption;
 
     @Override
     protected int getLayoutId() {
@@ -203,20 +210,33 @@
         postVote((String) name, false);
     }
 
+    /**
+     * Cancel means the user gives the option up, so a name kept from a failed request is forgotten
+     * too. Closing the dialog in another way, such as with the back key, keeps it.
+     */
+    private void onCancelClick(Dialog dialog, View v) {
+        unsentOption = null;
+        dialog.dismiss();
+    }
+
     private void showAddOptionDialog() {
-        // A nickname-edit layout is reused with a new title and an empty hint. The cursor goes to
-        // the end of any text the layout starts with.
+        // A nickname-edit layout is reused with a new title and an empty hint. The input starts
+        // with the name of the last failed add, if there is one, and the cursor goes to the end of
+        // the text.
         Dialog dialog = new Dialog(getContext());
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.dialog_modify_nickname, null);
         TextView tvTitle = view.findViewById(R.id.dialog_nickname_title);
         tvTitle.setText(R.string.vote_input_hint);
         EditText editText = view.findViewById(R.id.dialog_nickname_input);
         editText.setHint("");
+        if (unsentOption != null) {
+            editText.setText(unsentOption);
+        }
         editText.setSelection(editText.getText().length());
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(editText, dialog, v, actionId, event));
 
         TextView cancelTv = view.findViewById(R.id.dialog_nickname_cancel);
-        cancelTv.setOnClickListener(v -> dialog.dismiss());
+        cancelTv.setOnClickListener(v -> onCancelClick(dialog, v));
 
         TextView confirmTv = view.findViewById(R.id.dialog_nickname_confirm);
         confirmTv.setOnClickListener(v -> onConfirmClick(editText, dialog, v));
@@ -241,6 +261,9 @@
         // user, only the success toast is shown and nothing is sent. A matching row with a null me
         // or no request falls through to the add request.
         if (isNew) {
+            // A new attempt replaces whatever an earlier failed one left behind.
+            unsentOption = null;
+
             List<VersionVoteEntity> datas = adapter.getEntityList();
             for (VersionVoteEntity entity : datas) {
                 if (name.equals(entity.getName())) {
@@ -315,6 +338,12 @@
                     @Override
                     public void onFailure(HttpException error) {
                         super.onFailure(error);
+                        // The name of a failed add is kept for the next time the add dialog opens.
+                        // Votes on existing options leave it alone.
+                        if (isNew) {
+                            unsentOption = name;
+                        }
+
                         // Only a 403 is examined, by lower-casing the detail field of its error
                         // body. "illegal" shows the illegal-input hint, "already has" shows a
                         // duplicate toast but only for adds, and any other detail shows nothing. A
@@ -329,6 +358,8 @@
                                 } else if ("already has".equals(detail.toLowerCase())) {
                                     if (isNew) {
                                         toast("已经存在相同的选项");
+                                        // Sending the same name again cannot succeed.
+                                        unsentOption = null;
                                     }
                                 }
 
